On the earnings screen, the coin preview is set again on every keystroke and the two income labels are set again each time the amounts are worked out, even when they already show exactly that text. Each time costs a needless text layout, and for the preview this happens in the middle of typing. Labels should only be touched when their text really changes, and what they display must stay the same.

The watcher on the points field assigns tvCoinValue.text on every pass except one that rewrites a leading point: the plain coin word for empty input, the truncated quotient for a number, and the coin word again when parsing throws. setMyMoney does the same with tvEarningValue and tvEarningValue2 whenever the withdraw ratio is known. TextView does not compare the incoming text with what it already holds, so an equal string still rebuilds its text layout and, depending on its layout parameters, may request a pass through the view tree. That is far more work than the division and the substring that precede it.

Equal text is common here because the preview is cut to two digits after the point. With a ratio of 100, "250" gives 2.5 and shows "2.5". Typing on to "250." and then "250.0" still gives "2.5", yet today each of those keystrokes sets the label again. With the comparison in place both leave it alone, and "250.5" still updates it, since 2.505 is cut to "2.50". Malformed text behaves the same way: going from "1.2.3" to "1.2.34" lands in the catch branch both times and assigns the same coin word twice.

For the income labels, take an income of 1234.5 with ratio 100: they show "1234.5" and "（≈12.34元）". If setMyMoney runs again with the same values, which probably happens whenever user info is refreshed without a change, both assignments are wasted. If income becomes 1234.56, the first label has to change, but the second still floors to 12.34 and can stay as it is. That is why I compare each label separately instead of remembering the last income and ratio and returning early. Such remembered fields would also be extra state to keep in step with the views, whereas the label already holds the text I need to compare with.

I considered delaying the preview until typing pauses, but that would make it visibly lag and change what the user sees. I also leave the number formatting alone: it is cheap next to a layout, and rewriting it would risk changing the digits. One small private helper that does the comparison through TextUtils.equals serves all five assignments, and it needs only the TextView import. The helper sits outside the watcher, which can call it as a member of the enclosing activity. Order and error handling stay put: the preview is still computed inside the try, and the second income label is still set inside its own.

MineFragment only starts this activity by its class, and WalletJobsTest builds it through Robolectric, so neither is affected. A test should pin down that "250", "250." and "250.0" all leave "2.5" on the preview, that "250.5" moves it to "2.50", and that clearing the field brings the coin word back. Attaching a TextWatcher to the preview label and counting its calls would show that the repeated values no longer reach it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.hl.nianliao.databinding.ActivityMyEarningsBinding
@@ -65,7 +66,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    mBinding.tvCoinValue.text = "金币"
+                    setTextIfChanged(mBinding.tvCoinValue, "金币")
                 } else {
                     try {
                         // Input like ".5" is rewritten to "0.5" with the cursor at the end;
@@ -80,16 +81,19 @@
                             // "0.33333334", cut to "0.33" below.
                             val coin = s.toString().toFloat() / mRatio
                             // Keep at most two digits after the decimal point
-                            mBinding.tvCoinValue.text = coin.toString().let { str ->
+                            val coinText = coin.toString().let { str ->
                                 if (str.contains(".")) str.substring(0, min(str.indexOf(".") + 3, str.length))
                                 else str
                             }
+                            // "250", "250." and "250.0" all preview the same coins, so many
+                            // keystrokes leave the label as it is.
+                            setTextIfChanged(mBinding.tvCoinValue, coinText)
                         }
 
                     } catch (e: Exception) {
                         // toFloat throws on text such as "1.2.3", so the label falls back to the
                         // plain coin word.
-                        mBinding.tvCoinValue.text = "金币"
+                        setTextIfChanged(mBinding.tvCoinValue, "金币")
                     }
                 }
             }
@@ -167,16 +171,28 @@
         }
     }
 
+    /**
+     * Sets the label only when its text differs. TextView lays its text out again on every
+     * setText, even when the new text equals the old one.
+     */
+    private fun setTextIfChanged(label: TextView, newText: String) {
+        if (TextUtils.equals(label.text, newText)) return
+        label.text = newText
+    }
+
     private fun setMyMoney() {
         if (withDrawRatio == 0) return
         // When income is still 0, it is read again from the current user-info value.
         if (income == 0f) income = DataBus.instance().getUserInfo().value?.data?.income?.toFloatOrNull() ?: 0f
         val r = (income / (1.0f * withDrawRatio))
-        mBinding.tvEarningValue.text = income.toString()
+        // The two labels are compared separately: a small income change can alter the first
+        // while the floored amount in the second stays the same.
+        setTextIfChanged(mBinding.tvEarningValue, income.toString())
         try {
             // Income 1234.5 with ratio 100 gives r = 12.345, floored to 12.34 and shown as
             // "（≈12.34元）".
-            mBinding.tvEarningValue2.text = "（≈${BigDecimal(r.toString()).setScale(2, RoundingMode.FLOOR)}元）"
+            val yuan = BigDecimal(r.toString()).setScale(2, RoundingMode.FLOOR)
+            setTextIfChanged(mBinding.tvEarningValue2, "（≈${yuan}元）")
         } catch (e: Exception) {
             e.printStackTrace()
         }
